The remote client's port can only be read back as text, and that text is "N/A" when no port is known. Anyone who wants to compare or filter on the port has to convert it and handle the failure themselves. Offer the port as a number too, giving -1 when the text is not a whole number from 1 to 65535. The textual port must stay as it is.

Today getPort hands back this.port, a String, and that is the only form in which the port comes out here. The default for that text is DEFAULT_PORT, "N/A", which the default constructor's comment also mentions. That suits a message but not arithmetic: a caller who wants to check whether a client uses a given port has to call Integer.parseInt, and then finds that the unknown case throws a NumberFormatException. The knowledge that "N/A" stands for an absent port belongs with this class, so the conversion belongs here too.

I add getPortNumber next to getPort, returning an int, and a public constant UNKNOWN_PORT_NUMBER equal to -1 beside the two textual defaults. Changing the return type of getPort is not an option, because the forwarder reads it as text and appends it to a message. Returning an Integer that may be null would move the burden to every caller and invite an unboxing failure; an int with a value that no port can have matches the way the text side already marks the unknown with a fixed value. Throwing would be wrong as well, since an unknown port is an ordinary state: the RMI parser sets only the host on a default instance.

The conversion has two ways to end up at -1. Text that is not a number makes parseInt throw, and I catch exactly NumberFormatException. Text that is a number but cannot be a client's port, meaning below 1 or above 65535, fails a range check. I treat 0 as unknown because a connected peer does not have port 0. The range matters because the SOAP parser passes on whatever follows a colon in an address, so the text is probably not validated before it arrives.

With the port text "8080", getPort gives "8080" and a caller must convert it; getPortNumber gives 8080 directly. With "N/A", getPort still gives "N/A", while getPortNumber gives -1 where a bare parseInt in the caller would throw. An empty text and "70000" also give -1, the first through the exception and the second through the upper bound. I do not trim: " 8080" is not a number to parseInt, so it yields -1, and I prefer that to quietly repairing what a parser produced.

The number is computed from the text on each call and no second field is kept, so the two forms cannot drift apart when the port is set again. A test should pin the boundaries 0, 1, 65535 and 65536, the default instance, an empty text and a plain word, and should confirm that getPort returns the same text before and after getPortNumber is called. No existing caller has to change, since both the method and the constant are purely additional.

@@ -20,6 +20,15 @@
     public static final String DEFAULT_HOST = "N/A";
 
     public static final String DEFAULT_PORT = "N/A";
+
+    /**
+     * Returned by getPortNumber whenever the port is unknown or is not a usable port number.
+     */
+    public static final int UNKNOWN_PORT_NUMBER = -1;
+
+    // Bounds of the port numbers a remote client can have
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
 
     /**
      * default constructor, initialize host and port to "N/A".
@@ -107,4 +116,26 @@
     public String getPort() {
         return this.port;
     }
+
+    /**
+     * Get the port as a number.
+     *
+     * @return the port number, or UNKNOWN_PORT_NUMBER if the port is not
+     * a whole number from 1 to 65535
+     *
+     */
+    public int getPortNumber() {
+        int number;
+        try {
+            number = Integer.parseInt(this.port);
+        } catch (NumberFormatException e) {
+            // DEFAULT_PORT, or any other text that is not a number.
+            return UNKNOWN_PORT_NUMBER;
+        }
+
+        if (number < MIN_PORT_NUMBER || number > MAX_PORT_NUMBER) {
+            return UNKNOWN_PORT_NUMBER;
+        }
+        return number;
+    }
 }
